Cancelling a reminder that was never scheduled currently registers a new pending intent for that id, only to cancel an alarm that does not exist. The two cancel methods also repeat the same lookup. The Android version check that picks the pending intent flags is written out separately everywhere one is built, so scheduling and cancelling could drift apart and leave alarms that cannot be cancelled. Cancelling should act only on a pending intent that already exists, and the flag rule should live in one place. Scheduled alarms, notification taps, the stop action and custom actions must behave as they do today.

Every PendingIntent in this class is built with the same branch: if SDK_INT is at least Build.VERSION_CODES.S, the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and otherwise they are FLAG_UPDATE_CURRENT alone. That branch stands in cancelNotification, cancelNotificationByID, scheduleNotification, createAction, and twice in createNotification, once for the pause broadcast and once for the tap activity. That makes six copies of one rule, each with two nearly identical calls inside.

The repetition matters most between scheduling and cancelling. AlarmManager removes an alarm only when it is handed a PendingIntent that matches the one the alarm was set with. scheduleNotification uses the notification id as the request code and notificationPublisher as the target, and the cancel methods have to reproduce both. If someone changes one copy and forgets another, the cancel call simply matches nothing, without an exception, and the reminder still fires.

The mutability flag belongs to that risk as well. As far as I know, the platform treats an immutable and a mutable PendingIntent as different records even when the intent and request code are equal. So the cancel side should take its flags from the same rule as the scheduling side, not from a copy that merely happens to agree today.

The second weakness is what a cancel does when there is nothing to cancel. Both cancel methods pass FLAG_UPDATE_CURRENT to getBroadcast, which creates the PendingIntent if none exists. The comment on cancelNotification admits this and calls it harmless. It is harmless to the alarm, but it asks the system to register a record whose only use is to be compared with alarms that are not there.

Take notificationId 42 on API 33, never scheduled. Under the present lines, cancelNotificationByID(42) calls getBroadcast with request code 42 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, gets a brand-new PendingIntent, and passes it to alarmManager.cancel, which finds no match. Under the new lines, the lookup uses FLAG_NO_CREATE or FLAG_IMMUTABLE, getBroadcast returns null, and the method returns before it even fetches the AlarmManager.

Now take id 42 after scheduleNotification has set an alarm for it. The scheduling call still registers request code 42 with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE on API 33. The lookup with FLAG_NO_CREATE or FLAG_IMMUTABLE then returns that existing PendingIntent, and alarmManager.cancel removes the alarm exactly as before. On API 30 the two sides use FLAG_UPDATE_CURRENT and FLAG_NO_CREATE without the immutable flag, so they agree there too.

I put the version rule into a small private function that takes the flag saying how an existing PendingIntent is treated and adds FLAG_IMMUTABLE from S upwards. A second private function builds an updatable broadcast from a request code and an intent, which covers the alarm, the pause button and createAction. A third one looks up the alarm's PendingIntent without creating it. The tap intent goes through getActivity, so it shares only the flag function.

It is tempting to drop the version check, since FLAG_IMMUTABLE exists well before S and would simplify the rule further. I leave the check alone. On devices below S, an alarm already pending from the installed app was registered without FLAG_IMMUTABLE, and a lookup that suddenly added it would probably miss that alarm. That would bring back the very mismatch I want to rule out, for no visible gain.

I also considered calling cancel on the PendingIntent itself once its alarm is removed, which would clear the record completely. That goes further than is safe here. createAction accepts a nullable actionName, and an action without a name shares the component and request code of the alarm with the same id. Cancelling the PendingIntent could therefore disable a button on a notification that is still showing. Cancelling only the alarm keeps today's scope.

cancelNotificationByID becomes a plain call to cancelNotification. The only difference between them now is that one puts the id into the intent as an extra, and extras take no part in matching. The public name stays, so callers elsewhere keep working. The extra itself disappears from the cancel path, because a lookup that never creates or updates anything has no use for it.

There is one case where a PendingIntent exists but its alarm does not, for instance after the alarm has fired. The lookup may then still return a record, and alarmManager.cancel finds no alarm to remove, so nothing happens. That is the same outcome as today, and I do not need a separate check for it.

In createNotification, the tap intent is currently declared early as an uninitialised PendingIntent and assigned in both branches much further down. With the branch gone, a single val at the point of use is enough, and the early declaration has no purpose. The request codes stay as they are: 1 for the shared pause broadcast and notificationId for the tap activity. Both keep FLAG_UPDATE_CURRENT, so reusing an id still refreshes the extras.

Some comments have to follow the code. The file header says the cancel methods rebuild a PendingIntent, and the comment on cancelNotification explains the consequence of not using FLAG_NO_CREATE; both would be wrong afterwards. The new comments should say that nothing is created, and should warn that the lookup has to stay in step with scheduleNotification, because the target and request code still have to agree there.

A test should pin down both sides of the lookup, probably with a shadowed AlarmManager. Scheduling id 42 and cancelling it should leave no alarm, and cancelling id 43 should leave the alarm for 42 in place. Cancelling an id that was never scheduled should leave getBroadcast with FLAG_NO_CREATE returning null for that id, which fails under the present lines. Running these on one API level below S and one from S upwards would cover both results of the flag rule.

@@ -3,8 +3,8 @@
  * notificationPublisher class. Construction runs migrateChannels, which deletes the per-type
  * channels named by NotificationType and creates the single general channel. scheduleNotification
  * stores everything the receiver needs in an intent and sets a wake-up alarm whose PendingIntent
- * uses the notification id as its request code. The cancel methods cancel by rebuilding a
- * PendingIntent with the same component, action and request code, because extras play no part in
+ * uses the notification id as its request code. The cancel methods look up that existing
+ * PendingIntent by component, action and request code alone, because extras play no part in
  * PendingIntent matching. Notifications are built silent, so sound and vibration come from the
  * receiver or from the preview method in the companion.
  */
@@ -89,48 +89,20 @@
     }
 
     /**
-     * Matches only by component and request code; the id extra is ignored for matching. Without
-     * FLAG_NO_CREATE, getBroadcast creates the PendingIntent if none existed, and cancelling it is
-     * then harmless.
+     * Cancels the alarm that scheduleNotification set under this id. If no PendingIntent exists
+     * for the id, there is no alarm either, and none is created just to be cancelled.
      */
     private fun cancelNotification(notificationId: Int) {
-        val intent = Intent(context, notificationPublisher)
-        intent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId)
-        val pendingIntent = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                context, notificationId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context, notificationId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        })
+        val pendingIntent = findAlarmPendingIntent(notificationId) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
     }
 
     /**
-     * Matches the same alarm as cancelNotification: the extra left out here would not take part in
-     * matching anyway.
+     * Public form of cancelNotification, for callers that hold only the id.
      */
     fun cancelNotificationByID(notificationId: Int) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, notificationPublisher)
-        val pendingIntent = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                context, notificationId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context, notificationId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        })
-
-        alarmManager.cancel(pendingIntent)
+        cancelNotification(notificationId)
     }
 
     /**
@@ -155,6 +127,40 @@
      */
     private fun handleAppName(text: String): String {
         return text.replace("#", appName)
+    }
+
+    /**
+     * The one place that decides on mutability: from S upwards every PendingIntent built here is
+     * immutable. baseFlag says how an existing PendingIntent is treated.
+     */
+    private fun pendingIntentFlags(baseFlag: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            baseFlag or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            baseFlag
+        }
+    }
+
+    /**
+     * Creates the broadcast, or replaces the extras of the one that already matches.
+     */
+    private fun broadcastPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context, requestCode,
+            intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    /**
+     * Returns the PendingIntent of the alarm with this id, or null if there is none. Component,
+     * action and request code must stay the same as in scheduleNotification.
+     */
+    private fun findAlarmPendingIntent(notificationId: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context, notificationId,
+            Intent(context, notificationPublisher),
+            pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+        )
     }
 
     /**
@@ -210,22 +216,7 @@
             GsonBuilder().setLenient().create().toJson(x_notificationsList)
         )
 
-        val pendingIntent: PendingIntent?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(
-                context,
-                notificationId,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(
-                context,
-                notificationId,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pendingIntent = broadcastPendingIntent(notificationId, notificationIntent)
         // Uses wall-clock time to match RTC_WAKEUP: a delay of 60000 fires one minute after this
         // call, and changing the device clock moves the alarm.
         val futureInMillis = System.currentTimeMillis() + delay
@@ -327,8 +318,6 @@
         // id.
         if (bundle != null) intent.putExtras(bundle)
 
-        val pendingIntent: PendingIntent
-
         // The preview uses the test id and gets no stop button, because the preview pauses its own
         // player after 6 s.
         if (notificationId != PopNotificationSetting.NOTIFICATION_ID_TEST) {
@@ -336,21 +325,10 @@
                 putExtra("action", "pause")
             }
 
-            val pendingIntentNotification =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Request code 1 is fixed, so every notification shares one pause
-                    // PendingIntent; the target is TikListNotificationPublisher, not the
-                    // notificationPublisher given to the constructor.
-                    PendingIntent.getBroadcast(
-                        context, 1,
-                        piIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getBroadcast(
-                        context, 1,
-                        piIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+            // Request code 1 is fixed, so every notification shares one pause PendingIntent; the
+            // target is TikListNotificationPublisher, not the notificationPublisher given to the
+            // constructor.
+            val pendingIntentNotification = broadcastPendingIntent(1, piIntent)
 
             listOf(
                 NotificationCompat.Action(
@@ -365,24 +343,14 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Using notificationId as the request code gives each notification its own tap intent;
-            // reusing an id updates the extras of the earlier one.
-            pendingIntent = PendingIntent.getActivity(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        }
+        // Using notificationId as the request code gives each notification its own tap intent;
+        // reusing an id updates the extras of the earlier one.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
 
         builder.setContentIntent(pendingIntent)
 
@@ -422,17 +390,7 @@
             )
         }
 
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                context, notificationId,
-                intentActionDone, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context, notificationId,
-                intentActionDone, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pendingIntent = broadcastPendingIntent(notificationId, intentActionDone)
         return Notification.Action(iconResId, title, pendingIntent)
     }
 
